The audio encoder always asks the codec for AAC-LC. Nothing lets a caller pick another AAC profile. For low-bitrate exports, HE-AAC or HE-AAC v2 would sound noticeably better, and low-delay variants suit other uses. Callers should be able to choose the profile when they create the encoder. Existing callers should keep getting AAC-LC with no change. Profile values the encoder does not handle should be rejected as soon as the encoder is built, not later inside the codec. A parametric-stereo profile requested for a non-stereo stream should fail clearly during setup rather than producing an unusable codec.

Today `configure` builds an audio `MediaFormat` from `mimeType`, the sample rate and the channel count. It sets `KEY_BIT_RATE` from `bitrate`, then sets `KEY_AAC_PROFILE` to the hard-coded `MediaCodecInfo.CodecProfileLevel.AACObjectLC`. The comment above that line even says so: the AAC-LC profile key is set whatever `mimeType` was given. The class header likewise describes the encoder as set up for AAC-LC at a fixed bitrate. The bitrate is already a constructor argument stored in a final field, but the profile has no such hook. A caller that wants HE-AAC for a low-bitrate export has no way to ask for it short of subclassing or reaching into `format` after the fact, and by then the codec has already been created and started.

The natural shape follows the way `bitrate` is handled: a final field set in the constructor and read in `configure`. I add `aacProfile` as a public final int next to `bitrate`. I also add a second constructor that takes the profile as its last argument. The existing constructor keeps its exact signature and delegates to the new one with a `DEFAULT_AAC_PROFILE` constant equal to `AACObjectLC`. The existing call site builds the encoder through that five-argument constructor, so it keeps compiling and keeps getting AAC-LC. The format it produces is unchanged.

I considered passing the profile to `configure` instead, next to the sample rate and channel count. But `configure` is an `AudioSink` override, and the other sinks probably have no use for an AAC profile. Changing the interface for one implementation would spread the option across classes that have nothing to do with it. The constructor is where this class already takes its encoder-specific settings, so that is where the profile belongs.

Validation is the next question. `MediaCodecInfo.CodecProfileLevel` defines many AAC object types, such as Main, SSR, LTP, Scalable and the ER variants. Software and hardware AAC encoders on Android generally accept only a handful of them. If an arbitrary int were passed straight into the format, a bad value would surface only when `codecProvider.createEncoder` fails. That path turns the failure into the generic "Could not create codec" RuntimeException, or perhaps into a codec that silently falls back to another profile. I would rather reject unknown values up front. A public static `isSupportedAacProfile` accepts `AACObjectLC`, `AACObjectHE`, `AACObjectHE_PS`, `AACObjectLD` and `AACObjectELD`. The new constructor throws `IllegalArgumentException` with the message "Unsupported AAC profile: " followed by the value for anything else. The helper is a switch over those constants; they are compile-time int constants, so they are legal as case labels. Making the helper public lets a caller check a value taken from settings before building the encoder.

One profile carries a constraint that depends on data only known at `configure` time. HE-AAC v2 (`AACObjectHE_PS`) adds parametric stereo to HE-AAC and only makes sense for two-channel input. If someone asks for it and then configures a mono stream, the codec either refuses or behaves oddly, and the error would again collapse into "Could not create codec". So `configure` checks, before building the format, that `channelCount` is 2 whenever the profile is `AACObjectHE_PS`. If not, it throws `IllegalArgumentException` naming the channel count. The check sits before `MediaFormat.createAudioFormat`, so no codec is created and `codec` stays null. That matches how the rest of the class treats an unconfigured encoder.

Example with the present lines: an encoder from the five-argument constructor, configured with 44100 Hz and 2 channels, gets a format whose `KEY_AAC_PROFILE` is `AACObjectLC`. Under the new lines the same construction goes through delegation with `DEFAULT_AAC_PROFILE`, so `aacProfile` is `AACObjectLC` and the format carries the same value. Nothing observable changes for that caller.

A second example: the six-argument constructor with `AACObjectHE_PS`, then `configure(44100, 1)`. The constructor accepts the profile because it is in the supported set. `configure` then throws `IllegalArgumentException` with the message "HE-AAC v2 requires stereo input, got 1 channels" before any codec exists. With `configure(44100, 2)` instead, the format gets `KEY_AAC_PROFILE` set to `AACObjectHE_PS` and the codec is created and started as before. Passing `AACObjectMain` to the constructor fails immediately with "Unsupported AAC profile: " and the numeric value of that constant.

Some comments become false and need mending. The class header no longer describes a fixed AAC-LC setup; it should say the profile is configurable and defaults to AAC-LC. The comment in `configure` should say that the configured profile key is set whatever `mimeType` was given. I deliberately keep that behaviour: the profile is still written for any mime type, exactly as today. Restricting it to AAC mime types would be a separate change, with its own risk for callers passing something else.

Nothing in `write`, `flush`, `getOutputEvent` or `dispose` depends on the profile. The timestamp arithmetic in `write` goes through `CodecUtils.bytesToMicros` on input bytes under the configured format, and the profile does not enter that. HE-AAC does change the number of samples per encoded frame, but that affects output timestamps, which the codec produces itself. Those output timestamps are probably consumed by the muxer side unchanged.

A test should pin down a few things. The five-argument constructor must yield `aacProfile == DEFAULT_AAC_PROFILE`, and `configure` must produce a format whose `KEY_AAC_PROFILE` equals `AACObjectLC`. Each of the five supported profiles must pass the constructor and be written into the format. An unsupported value such as `AACObjectMain` must throw `IllegalArgumentException` from the constructor. `AACObjectHE_PS` must throw from `configure` with one channel, and must leave `codec` null so that `getOutputEvent` still reports the encoder as not started.

@@ -1,5 +1,6 @@
 /*
- * Encodes raw PCM with a MediaCodec audio encoder set up for AAC-LC at a fixed bitrate. configure
+ * Encodes raw PCM with a MediaCodec audio encoder set up for a configurable AAC profile (AAC-LC
+ * unless another supported profile is given) at a fixed bitrate. configure
  * creates and starts the codec, write copies samples into codec input buffers with running
  * timestamps, getOutputEvent drains encoded output, flush queues end of stream, and dispose
  * releases the codec. Every method except dispose throws if called before configure or after
@@ -18,6 +19,9 @@
 /** Encodes PCM samples with a MediaCodec audio encoder. */
 public class AudioEncoder implements AudioSink {
 
+    /** AAC profile requested from the codec when the caller does not choose one. */
+    public static final int DEFAULT_AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+
     @Nullable
     public MediaFormat format;
 
@@ -25,6 +29,8 @@
     public MediaCodec codec;
 
     public final int bitrate;
+    /** AAC object type written to the format as KEY_AAC_PROFILE when configure runs. */
+    public final int aacProfile;
     public final String mimeType;
     public CodecProvider codecProvider;
     /**
@@ -34,17 +40,35 @@
     public long presentationTimeUs = 0;
 
     public AudioEncoder(String mimeType, CodecProvider codecProvider, int capturedAudioSampleRate, int capturedAudioChannelCount, int bitrate) {
+        this(mimeType, codecProvider, capturedAudioSampleRate, capturedAudioChannelCount, bitrate, DEFAULT_AAC_PROFILE);
+    }
+
+    /**
+     * Creates an encoder that asks the codec for the given AAC profile instead of AAC-LC. The
+     * profile must be one of the MediaCodecInfo.CodecProfileLevel AAC object types accepted by
+     * isSupportedAacProfile, otherwise an IllegalArgumentException is thrown.
+     */
+    public AudioEncoder(String mimeType, CodecProvider codecProvider, int capturedAudioSampleRate, int capturedAudioChannelCount, int bitrate, int aacProfile) {
+        if (!isSupportedAacProfile(aacProfile)) {
+            throw new IllegalArgumentException("Unsupported AAC profile: " + aacProfile);
+        }
         this.mimeType = mimeType;
         this.codecProvider = codecProvider;
         this.bitrate = bitrate;
+        this.aacProfile = aacProfile;
     }
 
     @Override
     public void configure(int sampleRate, int channelCount) {
+        // HE-AAC v2 adds parametric stereo and only works on two-channel input, so reject other
+        // layouts before any codec is created.
+        if (aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS && channelCount != 2) {
+            throw new IllegalArgumentException("HE-AAC v2 requires stereo input, got " + channelCount + " channels");
+        }
         format = MediaFormat.createAudioFormat(mimeType, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        // The AAC-LC profile key is set whatever mimeType was given.
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // The configured AAC profile key is set whatever mimeType was given.
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
         codec = codecProvider.createEncoder(format, null, null).orElseThrow(() -> new RuntimeException("Could not create codec"));
         codec.start();
     }
@@ -106,4 +130,21 @@
         }
     }
 
+    /**
+     * Returns whether the given value is an AAC object type this encoder accepts as its profile:
+     * AAC-LC, HE-AAC, HE-AAC v2, AAC-LD or AAC-ELD.
+     */
+    public static boolean isSupportedAacProfile(int profile) {
+        switch (profile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLD:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectELD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
